getConfigLastModified() gives all four parts of the search configuration one shared time, so creating a tag makes the index config and facet mappings look changed although neither is built from tags. Each part should report only changes in the data it is built from; the topic config should keep following any change.

A failed repository read should still report everything as changed now, but must not replace the change times already known, as it does today and so skews later answers. A missing schema time must not break the call. Please also expose the state time through getLastModifiedState(), like the other three.

getConfigLastModified() reads four source times: classification schemas, tags, community and state. It folds them into a single lastModified and hands that one value to all four setters on ConfigLastModified. The result has a slot for each part, but the slots can never differ, so whoever reads it cannot tell a new tag from a new schema.

The lines in load() show how coarse that is. FacetDataImpl receives schemas, states, asset types, resource groups, tags and relationship types. IndexConfigImpl receives only the classification schemas. The call to facetMappingsSet.update takes everything the facet data takes except the tags. So a tag can alter the facet data, but it cannot alter the index config or the mappings, and a community or state change cannot alter the index config either.

Take schema 09:00, tags 08:00, community 10:00 and state 07:00, and then let someone create a tag at 12:00. The present code sets lastModified to 12:00 and reports 12:00 for all four parts. With the new code the facet data and topic config report 12:00, the mappings report 10:00, which is the latest of schema, community and state, and the index config reports 09:00. Those are the times at which the inputs of each part really moved.

The topic config is the one part I cannot tie to a source, because load() builds nothing for it. Guessing a narrower set could hide a change from whatever uses it, so it keeps the latest of all four times, exactly the value it gets now on a successful read. The facet data also keeps the overall latest, since it really does use every source.

The catch block has a second problem that distorts the same answer. When a read fails, it sets schema, tags and community to the current time, and the synchronized block then stores those as if they were recorded changes. State is the last of the four to be read, so on any failure its local is still null, and that null is stored over whatever was known before.

The stored community time is then the lower bound of the next metrics query. Say the first values above are stored, with tags still at 08:00, and a read fails at 13:00. Today 13:00 is stored for community. If the next call succeeds and no community record is newer than 13:00, calculateLastModified returns null, and the overall result becomes 09:00 from the schema, although the community changed at 10:00. The call after that runs without a bound and finds 10:00 again. The reported time goes from 13:00 down to 09:00 and back up to 10:00 with nothing having changed.

With the new code the failure still answers 13:00 for every part, which is the cautious answer when nothing can be read. It returns straight from the catch block, so the fields keep 10:00 and 07:00. The next successful call queries from 10:00 and reports 10:00 for the mappings. If the schema and tag reads succeed and only a metrics query fails, those two fresh values are dropped as well. That costs nothing, because they are read anew on every call and never serve as a bound.

calculateLastModified needs a matching correction. It returns null when a bounded query finds nothing, even though the caller has just passed in a time at which a change is known to have happened. The query start is probably inclusive, in which case the earlier record is found again, but I would rather not rest on that, and metrics records may be cleaned up over time. Starting retVal from lastModified means that finding nothing newer yields the time already known. On a first call lastModified is null, so an empty result is still null.

I considered keeping the single fold and only repairing the failure path. That is smaller, but it leaves the main complaint in place. I also considered fetching each source inside its own try block, so that one failure would leave the others exact. It would make the answer finer during an outage, at the price of four near-identical handlers, and reporting everything as changed is already the accepted behaviour there. One try block with an early return is easier to follow.

The mapping from sources to parts goes into a private createConfigLastModified that takes the four source times. The success path passes the values read, and the failure path passes the current time four times, so both use one set of rules. A small mostRecent helper takes the later of two times and treats null as no recorded change. That also removes a trap in the present comparison: lastModified starts as the schema time, so if that is null while a tag time exists, lastModifiedTags.after(null) throws a NullPointerException. In the new code such a repository reports null for the index config and the tag time for the facet data. Null can already reach the setters today when all four sources are empty.

Asset types and relationship types have no change time of their own in this method, and I am not adding one. Today a change to them is noticed only when some other source moves. AssetValidObjects calls load(true) on this class, and load() refreshes all the lists together, so a new tag probably still brings them in through the facet data. What still has to be checked is whether any consumer acts on the index config or mappings time alone and had come to depend on the broader signal.

The existing getters keep their signatures. What changes is their value after a failed read: they return the last time that was really read instead of the current time. On a new instance whose first read fails they return null, because nothing has been learned yet. State is the only one of the four sources without such a getter, so getLastModifiedState() joins them. The comment in getLastModifiedSchema() has to say that only a successful call stores a value.

Since the rules in createConfigLastModified mirror the constructor arguments in load(), the two can drift apart. I am putting a short comment beside the FacetDataImpl construction so that whoever adds an input there knows the reported times have to follow. The comment at the top of the file also has to stop describing one latest time.

A test with a stubbed repository should pin four things. A newer tag must move only the facet data and topic config times, and a newer community or state time must move the mappings too but leave the index config at the schema time. A failing read must report one current time for every part, leave the getters untouched, and be followed by a query bounded by the earlier community time. An empty bounded query must return that bound. A null schema time next to a real tag time must not throw.

@@ -2,10 +2,11 @@
  * Gathers the repository data that the search engine's facets and index are built from, and
  * reports when that data last changed. load() reads schemas, states, asset types, resource groups,
  * tags and relationship types in turn, then builds the facet data and index config from them and
- * pushes the same lists into the shared facet mappings. getConfigLastModified() takes the latest
- * of several change times and stores each one in the instance fields. On the next call, the stored
- * community and state times become the lower bounds for the metrics queries. The path getters
- * place the index under the storage index folder.
+ * pushes the same lists into the shared facet mappings. getConfigLastModified() reports, for each
+ * part of the configuration, the latest change among the sources that part is built from, and
+ * stores the source times in the instance fields. On the next call, the stored community and state
+ * times become the lower bounds for the metrics queries. The path getters place the index under
+ * the storage index folder.
  */
 package com.ibm.ram.repository.fsearch.assets;
 
@@ -77,6 +78,10 @@
 	private List<String> tags;
 	private List<AssetRelationType> relationshipTypes;
 
+	/**
+	 * Change times of the sources as last read from the repository. A failed read leaves them as
+	 * they are.
+	 */
 	private Date lastModifiedTags;
 	private Date lastModifiedSchema;
 	private Date lastModifiedCommunity;
@@ -205,6 +210,8 @@
 			tags = loadTags();
 			relationshipTypes = loadRelationshipTypes();
 								
+			// createConfigLastModified() derives the change time of each part from the sources
+			// passed here. When a part gains or loses a source, change it there too.
 			facetData = new FacetDataImpl(classificationSchemas, assetStates, assetTypes, resourceGroups, tags, relationshipTypes);
 
 			indexConfig = new IndexConfigImpl(classificationSchemas);
@@ -260,35 +267,14 @@
 		} catch (RepositoryException e) {
 			logger.warn("Error retrieving last modified date from DB", e);
 			logger.info("Returning current time for last modified");
-			// On failure, the current time is reported as the last change for schema, tags and
-			// community.
-			lastModifiedSchema = Calendar.getInstance().getTime();
-			lastModifiedTags = Calendar.getInstance().getTime();
-			lastModifiedCommunity = Calendar.getInstance().getTime();
+			// On failure, every part is reported as changed now. The instance variables are left
+			// alone: the current time is not the time of a recorded change, so it must not become
+			// the lower bound of the next query.
+			Date now = Calendar.getInstance().getTime();
+			return createConfigLastModified(now, now, now, now);
 		}
 		
-		// Get the most recent change
-		Date lastModified = lastModifiedSchema;
-		if (lastModifiedTags != null && lastModifiedTags.after(lastModified)) {
-			lastModified = lastModifiedTags;
-		}
-		if (lastModifiedCommunity != null && lastModifiedCommunity.after(lastModified)) {
-			lastModified = lastModifiedCommunity;
-		}
-		if (lastModifiedState != null && lastModifiedState.after(lastModified)) {
-			lastModified = lastModifiedState;
-		}
-		
-		// Create the ConfigLastModified
-		ConfigLastModified configLastModified = new ConfigLastModified();
-		// All four parts of the configuration share one timestamp, so a change in any source marks
-		// all of them as modified.
-		configLastModified.setFacetDataLastModified(lastModified);
-		configLastModified.setFacetMappingsSetLastModified(lastModified);
-		configLastModified.setIndexConfigLastModified(lastModified);
-		configLastModified.setTopicConfigLastModified(lastModified);
-
-		// Now that the ConfigLastModified is created, we can set the instance variables
+		// All the times were read, so we can set the instance variables
 		synchronized(this) {
 			this.lastModifiedSchema = lastModifiedSchema;
 			this.lastModifiedTags = lastModifiedTags;
@@ -296,19 +282,53 @@
 			this.lastModifiedState = lastModifiedState;
 		}
 		
+		return createConfigLastModified(lastModifiedSchema, lastModifiedTags, lastModifiedCommunity, lastModifiedState);
+	}
+
+	/**
+	 * Each part takes the latest time among the sources that load() builds it from, so a change in
+	 * one source marks only the parts that use it.
+	 */
+	private ConfigLastModified createConfigLastModified(Date schema, Date tags, Date community, Date state) {
+		// The facet mappings use every source except the tags.
+		Date facetMappingsModified = mostRecent(schema, mostRecent(community, state));
+		Date anyModified = mostRecent(facetMappingsModified, tags);
+
+		ConfigLastModified configLastModified = new ConfigLastModified();
+		configLastModified.setFacetDataLastModified(anyModified);
+		configLastModified.setFacetMappingsSetLastModified(facetMappingsModified);
+		// The index config is built from the classification schemas alone.
+		configLastModified.setIndexConfigLastModified(schema);
+		// load() builds no topic config, so its sources are not known here and any change marks it.
+		configLastModified.setTopicConfigLastModified(anyModified);
 		return configLastModified;
 	}
-	
-	/**
-	 * Only the first result is read. Its timestamp is returned, or null when no record matches.
+
+	/**
+	 * Returns the later of two times. Null stands for no recorded change, so the other time wins;
+	 * the result is null only when both are.
+	 */
+	private Date mostRecent(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+	
+	/**
+	 * Only the first result is read. Its timestamp is returned. When no record matches, the time
+	 * passed in still stands and is returned, which is null if no change was known before.
 	 * The finally block closes the iterator even when the query or next() throws.
 	 */
 	private Date calculateLastModified(Date lastModified, IRepositoryAccess ramSchema, int[] metrics) {
 		ClosableIterator<MetricsQueryResult> metricsIterator = null;
-		Timestamp retVal = null;
+		Date retVal = lastModified;
 		try {
 			if (lastModified != null) {
-				metricsIterator = ramSchema.getMetricsQueryIterator(new java.sql.Timestamp(lastModified.getTime()), null, true, true, metrics);
+				metricsIterator = ramSchema.getMetricsQueryIterator(new Timestamp(lastModified.getTime()), null, true, true, metrics);
 			} else {
 				metricsIterator = ramSchema.getMetricsQueryIterator(null, null, true, true, metrics);
 			}
@@ -362,9 +382,16 @@
 	 * @return the lastModifiedSchema
 	 */
 	public Date getLastModifiedSchema() {
-		// Holds the value stored by the last getConfigLastModified() call, or null before any
-		// call.
+		// Holds the value stored by the last getConfigLastModified() call that could read the
+		// repository, or null before any such call. The other getters below work the same way.
 		return lastModifiedSchema;
+	}
+
+	/**
+	 * @return the lastModifiedState
+	 */
+	public Date getLastModifiedState() {
+		return lastModifiedState;
 	}
 
 	/**
